On the line-verification screen, the only way to send a typed code is the "verify now" button. Pressing the keyboard's done or enter key does nothing useful, even though the user has just finished typing. Also, once a code is sent, either typed or filled in automatically from the SMS, the entry controls give way to the waiting view but the soft keyboard stays open over it. I want the keyboard action to submit the code exactly as the button does, with the same empty-field notice. The keyboard should close whenever the screen switches to the waiting view.

Today the typed code reaches the server through one place only: the click listener on verifyNowButton. It checks whether the EditText is empty. If it is, it opens notice 0 with the "Debe especificar el código" title. Otherwise it passes the raw text to submitCode, which sets CliSrv.verifState to 5 and calls CliSrv.sendVerifCode. The poller has its own path into submitCode. When verifState is 2 it sends CliSrv.smsCode. Then updateButtons, which the poller calls on every tick, sees state 2 or 5 and swaps codeLayout, verifyNowButton, helpButton and verifyAgainButton for the loading gif and verifyingLayout.

Nothing is attached to codeInput itself, so the keyboard's action key follows whatever default the layout gives the field. A user who types the digits and presses done or enter sees the keyboard close, or nothing happen, and still has to find the button. For a one-field form this is the awkward part of the screen. Pressing done is the natural way to finish.

The second gap comes from the same missing handling of the keyboard. Nothing on this screen ever hides the soft input. When the code goes out, the entry controls become GONE, but the keyboard that was open for codeInput stays up and covers the waiting view and its gif. This happens after a manual send. It can also happen on the automatic path: if the user had tapped into the field while waiting for the SMS, the poller sends smsCode and the view switches under an open keyboard.

I want one routine for "submit what the user typed", used by both the button and the keyboard action, so the two can never disagree on validation. It keeps the current rule exactly. An empty string shows the same notice with the same texts. Anything else goes to submitCode unchanged, without trimming or filtering, so what reaches CliSrv.sendVerifCode for a given input is what it gets today. Before calling submitCode it hides the keyboard, so the field does not sit under an open keyboard for up to 300 ms waiting for the next tick to swap the views.

Hiding the keyboard goes in a small helper that asks the InputMethodManager to hide soft input for codeInput's window token. Context is already imported for the receiver, so Context.INPUT_METHOD_SERVICE needs no new import, only InputMethodManager. The helper skips the call when the manager or the token is null. This matters because updateButtons runs once from onCreate, before the views are attached to a window. At that point codeInput.getWindowToken() is probably still null, and there is no keyboard to close anyway.

The other call site is the branch in updateButtons that switches to the waiting view. That branch already runs only once per swap, because it is gated on loadingGif being GONE. Closing the keyboard there covers every way into states 2 and 5: the poller's automatic send, the button, the keyboard action, and a state that is already 2 or 5 when the screen opens. I put the call before the visibility changes so the field is still the served view when the hide request is made. I considered hiding the keyboard only in updateButtons and leaving the submit routine alone. It would work, but the keyboard would linger for up to one poll period after a manual send, and I want the response to the keypress to be immediate. The call is cheap and does nothing when no keyboard is showing, so it is harmless on both paths.

For the keyboard action itself, I set the field's IME options to IME_ACTION_DONE and register an OnEditorActionListener. The listener handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what the soft keyboard sends. The second is a hardware enter key, which usually arrives with a KeyEvent carrying KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN, so one press does not send twice. I still return true for the up event so it is consumed and does not fall through to default handling. Any other action returns false and keeps the default behaviour.

The done action only appears if the field is single-line. The layout probably declares a numeric input type, which is single-line, but that still has to be checked. If the field were multi-line, the soft keyboard would show a newline key and only the hardware enter branch would take effect. The button is unaffected either way.

The editor listener has one edge case that the button does not have. The button is hidden together with codeLayout, so it cannot be pressed while the waiting view is up. A key event could still reach codeInput after it becomes GONE if it kept focus. If that happened in state 5, a second submit would override verifState and send the typed text again on top of the request already in flight. So the listener submits only while codeLayout is visible, and otherwise just consumes the event. I keep this guard in the listener, not in the shared submit routine, so the button path behaves exactly as it does today.

Here is an example. The user types "4821" and presses done. Today, the key does nothing that reaches submitCode; the code waits until the user taps the button, and after that the keyboard stays up over the waiting view. With the new lines, done calls the shared routine. The text is not empty, so the keyboard closes and submitCode("4821") sets verifState to 5 and sends. On the next tick updateButtons swaps to the waiting view, and its own hide call does nothing because no keyboard is showing.

A second example: the field is empty and the user presses done. Today nothing happens. With the change, the user gets the same notice 0 the button shows, with title "Debe especificar el código" and message "Debe especificar los dígitos del código.". The keyboard is not closed, because nothing was sent and the user probably still wants to type. The verifState values, the broadcasts, the dialog ids and every text on the screen stay as they are. The only change callers of the button notice is that the keyboard now closes when a code is sent.

The header comment currently says the code is sent either by the poller or from the manual button, and that both paths go through submitCode. I update it to name the keyboard action as well. The comment in the button listener about sharing the submitCode path moves to the new routine, which now owns the validation. The comment above the view swap in updateButtons gets one line saying the keyboard is closed there.

A test should pin down several things. Pressing done with text calls submitCode with that exact text and moves verifState to 5. Pressing done with an empty field opens the "msg_id_0" dialog and leaves verifState alone. A hardware enter press sends once, not twice. Done pressed after the swap to the waiting view sends nothing. Finally, a swap from the poller's state 2 path leaves no soft input showing, while the retry button text and enabled state still follow the same countdown as before.

@@ -3,8 +3,9 @@
  * the UI handler reads the shared state in CliSrv (verifState, verifResult, requestExpired and the
  * identifier) and turns each outcome into a local broadcast. A receiver registered in onCreate
  * maps each broadcast to a message dialog or to another screen. The code is sent either by the
- * poller when verifState reaches 2 or from the manual button, and both paths go through
- * submitCode. The first poll runs after onCreate returns, because it is posted to the same UI
+ * poller when verifState reaches 2, from the manual button or from the keyboard's done/enter
+ * action, and all paths go through submitCode. The soft keyboard is closed whenever the screen
+ * switches to the waiting view. The first poll runs after onCreate returns, because it is posted to the same UI
  * thread, and onDestroy stops the poller and unregisters the receiver.
  */
 package com.fensavel.gael_clientes;
@@ -15,7 +16,10 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -90,6 +94,9 @@
         // showing, so each swap happens once instead of on every poll.
         if (CliSrv.verifState==2||CliSrv.verifState==5){
             if(loadingGif.getVisibility()==View.GONE) {
+                // The entry field is about to disappear, so the keyboard must not stay open over
+                // the waiting view, whichever path sent the code.
+                hideKeyboard();
                 verifyingLayout.setVisibility(View.VISIBLE);
                 loadingGif.setVisibility(View.VISIBLE);
                 codeLayout.setVisibility(View.GONE);
@@ -189,6 +196,32 @@
     }
 
     /**
+     * Sends what the user typed, shared by the button and the keyboard action. An empty field
+     * shows notice 0. Otherwise the keyboard is closed and the typed digits go through the same
+     * submitCode path that the poller uses.
+     */
+    void submitTypedCode(){
+        String typed=codeInput.getText().toString();
+        if (typed.length()==0) {
+            showMessage(0, "Debe especificar el código", "Debe especificar los dígitos del código.");
+            return;
+        }
+        hideKeyboard();
+        submitCode(typed);
+    }
+
+    /**
+     * Closes the soft keyboard opened for the code field. Does nothing before the field is
+     * attached to a window, when there is no token yet.
+     */
+    void hideKeyboard(){
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm==null||codeInput==null)return;
+        if (codeInput.getWindowToken()==null)return;
+        imm.hideSoftInputFromWindow(codeInput.getWindowToken(),0);
+    }
+
+    /**
      * Opens a non-cancelable dialog tagged "msg_id_" plus the id. Id 0 is used for plain notices
      * that onDialogResult ignores, 999 closes this screen and 1 returns to Act_verif1.
      */
@@ -270,12 +303,28 @@
         verifyNowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty field shows notice 0. Otherwise the typed digits go through the same
-                // submitCode path that the poller uses.
-                if (codeInput.getText().toString().length()==0)
-                    showMessage(0,"Debe especificar el código","Debe especificar los dígitos del código.");
-                else
-                    submitCode(codeInput.getText().toString());
+                submitTypedCode();
+            }
+        });
+
+        // The keyboard's done action, or a hardware enter, submits the code like the button.
+        // It is ignored once the entry view is hidden, so a code already sent is not overridden.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as down and up; only the down press sends.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && codeLayout.getVisibility() == View.VISIBLE)
+                        submitTypedCode();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (codeLayout.getVisibility() == View.VISIBLE)
+                        submitTypedCode();
+                    return true;
+                }
+                return false;
             }
         });
 
